The start tests cover only one link, one with a book, and only on a later start. They never try a link on the app's first start, nor a link that names no book. The login-report test checks a single failed report. It also leaves the server setting pointing at a dead port if the report call throws, which would break every later test in the class. The suite should also cover several reports queued while the server is down, and it should always restore the setting. The repeated polling loops should be shared.

Three tests in this class start the splash and then poll in 100 ms steps for the next started activity. startSplash holds one copy of that loop. aFirstLaunchWithNoAttributionGoesOnAfterTheWait has its own copy, written a little differently: it tests `next == null` in the loop condition instead of returning early. The login test has a third loop that waits on a request count. All three do the same job, and a new test that needs any of them would add a fourth copy. So I want two small helpers: one that polls for the next started activity within a time budget, and one that runs time until a server path has reached a given number of requests. startSplash then becomes building the activity plus a call to the first helper.

The launcher intent is written out twice, as `new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)`: once inline in the launcher test and once, split over two lines, in the first-launch test. A tiny static `launcher()` helper names it. The book link string is written once today, but I need it in two more tests, so it moves into a `BOOK_LINK` constant. Keeping one copy means the tests cannot quietly drift apart on the link they use.

Coverage is the real gap. aViewLinkWithABookReachesTheMainScreenWithThatBook calls laterStart first, so the link is only ever tried on a later start. A first start behaves differently: aFirstLaunchWithNoAttributionGoesOnAfterTheWait shows that at 4.9 s nothing has started yet. A link on a first start is the case where the splash probably uses the link as its attribution. Nothing checks that the book survives that path.

For the first-start link test, I skip laterStart and give startSplash a budget of 25 s. That roughly matches the 4.9 s plus 20 s the launcher first-launch test allows. The expectations match the later-start link test. The main screen is reached, `intent_deep_link_path` is "path_read", and `intent_deep_link_book_id` is "034000". With the link "…/read?channelId=cv300-x_1_34000", the 34000 after the last underscore should arrive as "034000", exactly as on a later start.

The other missing case is a link with no book. I build it from BOOK_LINK with `buildUpon().clearQuery().build()`, so it keeps the same scheme, host and "read" path but has no channelId. I don't want a second hand-written link. On a later start, the path should still arrive as "path_read". With no channelId there is nothing after an underscore to unwrap, so the book extra should probably be absent, and I assert it is null. That pins down that the splash does not invent a book, or carry one over from elsewhere, when the link names none. It uses the same 15 s budget as the other later-start tests.

Now the login test. Today it reads `up`, binds a free port and closes it, sets the property to that dead port, reports, runs 1 s, and only then restores `up`. If `BiReporter.reportLogin` or `run` threw in between, the restore would never run. The property is a JVM-wide system property, and the server is started once per class. A throw there would leave every later test in the run talking to a closed port and failing for an unrelated reason. The fix is to move the dead-port setup into a `deadServer()` helper that returns the old setting, and to restore that setting in a finally block. Binding port 0 can throw IOException, so the helper declares it and the import comes in. The test methods already declare Exception, so nothing else changes for them.

I keep the order the test had: point at the dead server first, then take the count. Requests made earlier by other tests to the shared server are not affected either way, because the count is a snapshot before this test's report. After the finally block the checks stay exactly as strong as before. The count must equal `before` right after the failed report. Then, with the setting restored, the count must reach exactly `before + 1` within 20 s.

The request-waiting helper runs 100 ms slices while the count is below the target and the time is under the budget, and then returns the current count. For the existing test I call it with target `before + 1`. The old loop ran while the count was equal to `before`. Since the count cannot fall, "below before + 1" and "equal to before" mean the same thing, so the wait is unchanged. Asserting equality with `before + 1` on the returned value keeps the "exactly one more" check. If two requests arrived in the last slice, the helper would return `before + 2` and the assertion would fail, just as it does today.

The new queued-reports test goes further. It sends two login reports, for "reader-1" and "reader-2", while the setting names the dead port. Then it runs 10 s with nothing answering. Any retry the reporter makes in that window should also fail, so the count must still be `before`. I make that assertion inside the try, so the setting is restored even when it fails. Once the setting is back, the count must reach `before + 2` within 20 s. Passing `before + 2` as the target means the helper stops as soon as both have arrived. An extra duplicate send in the same slice would push the count past the target and fail the check. That pins down that the queue holds more than one report, keeps them through repeated failures, and sends each one once.

Here is one example under the present and new code. A later-start launcher intent gives MainActivity within 15 s today, and it still does. startSplash now builds the activity and hands the budget of 15_000 to the polling helper, which makes at most 150 polls of 100 ms. That is the same count the old inline loop made, and it still returns null when nothing started.

For the first-launch test, the old loop polled until `next` was non-null or 20_000 ms had passed. `awaitNext(20_000)` does the same and returns the same intent or null, so assertNotNull and the class-name check behave identically. I mend that test's comment, which spoke of "the loop below", and the method comments that described the polling, so they say where the polling now lives.

The header comment described "the last test" making "a login report" fail. With two such tests, that wording becomes false. I update it to say that the last tests make login reports fail and wait for the queued reports. I also mention that links are now tried on a first start and a later one, with and without a book.

No check is loosened. The launcher test still asserts action 121 was requested. The book-link test keeps both of its extra checks. The first-launch test still asserts nothing has started at 4.9 s. The login test still asserts the count is unchanged while the server is dead and exactly one more afterwards. Every call I add is either already used in this file in the same way (`run`, `LocalServer.requests`, `BiReporter.reportLogin`, `shadowOf(app).getNextStartedActivity()`) or part of the Android Uri API or the JDK.

One edge worth noting is that `System.getProperty(LocalServer.PROPERTY)` could in principle be null, and `System.setProperty` rejects a null value. LocalServer.start in the class setup probably sets this property, so the same assumption the old test made still holds. I leave it as it was rather than guard it.

@@ -3,8 +3,9 @@
  * splash with a launcher or VIEW intent, advances time in 100 ms slices with run, and watches for
  * the next activity the application starts. The server is started once for the class. Each test
  * begins with fresh stores, so its start counts as the first unless laterStart stores false under
- * the first-start key. The last test points the server setting at a closed port to make a login
- * report fail, then restores it and waits for the report to arrive.
+ * the first-start key. Links are tried both on a first start and on a later one, with and without a
+ * book in them. The last tests point the server setting at a closed port to make login reports fail,
+ * then restore it, even when a check fails, and wait for the queued reports to arrive.
  */
 package com.evveza.adreader.activity;
 
@@ -25,6 +26,7 @@
 import com.evveza.common.database.DefaultKV;
 import com.evveza.server.LocalServer;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 
 import org.junit.Before;
@@ -37,6 +39,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    private static final String BOOK_LINK = "yueyoureader://host:8082/read?channelId=cv300-x_1_34000";
+    private static final String LOGIN = "/api/login/create.do";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @BeforeClass
@@ -50,12 +55,23 @@
         AppTests.freshStores();
     }
 
+    /** The intent a tap on the launcher icon sends. */
+    private static Intent launcher() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
     /** Starts the splash with the intent and returns the activity it hands on to, within ms. */
     private Intent startSplash(Intent intent, long ms) throws InterruptedException {
-        // setup() runs create, start and resume, so the splash's own timers start here. The loop
-        // then polls every 100 ms: for ms=15000 that is at most 150 polls. It returns the first
-        // intent started, or null if none came.
+        // setup() runs create, start and resume, so the splash's own timers start here.
         Robolectric.buildActivity(SplashActivity.class, intent).setup();
+        return awaitNext(ms);
+    }
+
+    /**
+     * Polls every 100 ms for the next activity started: for ms=15000 that is at most 150 polls.
+     * Returns the first intent started, or null if none came.
+     */
+    private Intent awaitNext(long ms) throws InterruptedException {
         for (long t = 0; t < ms; t += 100) {
             run(100);
             Intent next = shadowOf(app).getNextStartedActivity();
@@ -72,51 +88,8 @@
         DefaultKV.getInstance(app).putValue("app_first_start", Boolean.FALSE);
     }
 
-    @Test
-    public void launcherShowsTheSplashThenTheMainScreen() throws Exception {
-        laterStart();
-        Intent next = startSplash(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 15_000);
-        assertNotNull(next);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // On the way to the main screen the start must have called the server's action 121 at
-        // least once.
-        assertTrue(LocalServer.requests("/action/121").size() > 0);
-    }
-
-    @Test
-    public void aViewLinkWithABookReachesTheMainScreenWithThatBook() throws Exception {
-        laterStart();
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("yueyoureader://host:8082/read?channelId=cv300-x_1_34000"));
-        Intent next = startSplash(link, 15_000);
-        assertNotNull(next);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // The link's "read" path arrives as "path_read", and the 34000 after the last underscore
-        // of channelId arrives as "034000".
-        assertEquals("path_read", next.getStringExtra("intent_deep_link_path"));
-        // the attribution's wrapped id (a leading 0), as the shelf unwraps it
-        assertEquals("034000", next.getStringExtra("intent_deep_link_book_id"));
-    }
-
-    @Test
-    public void aFirstLaunchWithNoAttributionGoesOnAfterTheWait() throws Exception {
-        Robolectric.buildActivity(SplashActivity.class,
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
-        // At 4.9 s into a first start nothing has been started yet. The loop below then allows up
-        // to 20 s more in 100 ms steps for the main screen.
-        run(4_900);
-        assertNull(shadowOf(app).getNextStartedActivity());
-        Intent next = null;
-        for (long t = 0; t < 20_000 && next == null; t += 100) {
-            run(100);
-            next = shadowOf(app).getNextStartedActivity();
-        }
-        assertNotNull(next);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-    }
-
-    @Test
-    public void aFailedLoginReportIsQueuedAndSentAgainWhenTheServerAnswers() throws Exception {
-        run(1_000);
+    /** Points the server setting at a port where nothing answers, and returns the old setting. */
+    private static String deadServer() throws IOException {
         String up = System.getProperty(LocalServer.PROPERTY);
         int deadPort;
         // Binding port 0 takes a free port from the system. Closing the socket at the end of the
@@ -124,21 +97,119 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             deadPort = socket.getLocalPort();
         }
+        System.setProperty(LocalServer.PROPERTY, "http://127.0.0.1:" + deadPort);
+        return up;
+    }
+
+    /**
+     * Runs up to ms in 100 ms steps until the server has at least count requests on the path, and
+     * returns how many it has then.
+     */
+    private static int awaitRequests(String path, int count, long ms) throws InterruptedException {
+        for (long t = 0; t < ms && LocalServer.requests(path).size() < count; t += 100) {
+            run(100);
+        }
+        return LocalServer.requests(path).size();
+    }
+
+    @Test
+    public void launcherShowsTheSplashThenTheMainScreen() throws Exception {
+        laterStart();
+        Intent next = startSplash(launcher(), 15_000);
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // On the way to the main screen the start must have called the server's action 121 at
+        // least once.
+        assertTrue(LocalServer.requests("/action/121").size() > 0);
+    }
+
+    @Test
+    public void aViewLinkWithABookReachesTheMainScreenWithThatBook() throws Exception {
+        laterStart();
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(BOOK_LINK));
+        Intent next = startSplash(link, 15_000);
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The link's "read" path arrives as "path_read", and the 34000 after the last underscore
+        // of channelId arrives as "034000".
+        assertEquals("path_read", next.getStringExtra("intent_deep_link_path"));
+        // the attribution's wrapped id (a leading 0), as the shelf unwraps it
+        assertEquals("034000", next.getStringExtra("intent_deep_link_book_id"));
+    }
+
+    @Test
+    public void aViewLinkWithoutABookReachesTheMainScreenWithNoBook() throws Exception {
+        laterStart();
+        // The same link with no channelId: its path still arrives, but there is no book to hand on.
+        Uri noBook = Uri.parse(BOOK_LINK).buildUpon().clearQuery().build();
+        Intent next = startSplash(new Intent(Intent.ACTION_VIEW, noBook), 15_000);
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("path_read", next.getStringExtra("intent_deep_link_path"));
+        assertNull(next.getStringExtra("intent_deep_link_book_id"));
+    }
+
+    @Test
+    public void aFirstLaunchFromAViewLinkReachesTheMainScreenWithThatBook() throws Exception {
+        // No laterStart: the link arrives on the app's first start, which may wait before going on,
+        // so it gets about as long as a first launch from the launcher gets.
+        Intent next = startSplash(new Intent(Intent.ACTION_VIEW, Uri.parse(BOOK_LINK)), 25_000);
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("path_read", next.getStringExtra("intent_deep_link_path"));
+        assertEquals("034000", next.getStringExtra("intent_deep_link_book_id"));
+    }
+
+    @Test
+    public void aFirstLaunchWithNoAttributionGoesOnAfterTheWait() throws Exception {
+        Robolectric.buildActivity(SplashActivity.class, launcher()).setup();
+        // At 4.9 s into a first start nothing has been started yet. Then it allows up to 20 s more
+        // in 100 ms steps for the main screen.
+        run(4_900);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        Intent next = awaitNext(20_000);
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void aFailedLoginReportIsQueuedAndSentAgainWhenTheServerAnswers() throws Exception {
+        run(1_000);
         // the setting names a port where nothing answers: the report fails
-        System.setProperty(LocalServer.PROPERTY, "http://127.0.0.1:" + deadPort);
+        String up = deadServer();
         // The count is taken before the report, so requests made earlier to the shared server do
         // not upset the checks.
-        int before = LocalServer.requests("/api/login/create.do").size();
-        BiReporter.reportLogin(app, "reader-1", "0", "34000", "Iron Crown Road", 100);
+        int before = LocalServer.requests(LOGIN).size();
+        try {
+            BiReporter.reportLogin(app, "reader-1", "0", "34000", "Iron Crown Road", 100);
+            run(1_000);
+        } finally {
+            // Restored even if the report throws, so later tests in the class reach the server.
+            System.setProperty(LocalServer.PROPERTY, up);
+        }
+        // The failed report reached no server, so the count is unchanged. With the setting
+        // restored, it waits up to 20 s for exactly one more request: the queued report sent
+        // again.
+        assertEquals(before, LocalServer.requests(LOGIN).size());
+        assertEquals(before + 1, awaitRequests(LOGIN, before + 1, 20_000));
+    }
+
+    @Test
+    public void failedLoginReportsStayQueuedWhileTheServerIsDownAndAreAllSentAfter() throws Exception {
         run(1_000);
-        System.setProperty(LocalServer.PROPERTY, up);
-        // The failed report reached no server, so the count is unchanged. With the setting
-        // restored, the loop waits up to 20 s for exactly one more request: the queued report sent
-        // again.
-        assertEquals(before, LocalServer.requests("/api/login/create.do").size());
-        for (long t = 0; t < 20_000 && LocalServer.requests("/api/login/create.do").size() == before; t += 100) {
-            run(100);
-        }
-        assertEquals(before + 1, LocalServer.requests("/api/login/create.do").size());
+        String up = deadServer();
+        int before = LocalServer.requests(LOGIN).size();
+        try {
+            BiReporter.reportLogin(app, "reader-1", "0", "34000", "Iron Crown Road", 100);
+            BiReporter.reportLogin(app, "reader-2", "0", "34000", "Iron Crown Road", 100);
+            // Ten seconds with nothing answering: any retries in this time fail as well, and the
+            // reports stay queued.
+            run(10_000);
+            assertEquals(before, LocalServer.requests(LOGIN).size());
+        } finally {
+            System.setProperty(LocalServer.PROPERTY, up);
+        }
+        // Once the server answers, both queued reports arrive within 20 s, and neither twice.
+        assertEquals(before + 2, awaitRequests(LOGIN, before + 2, 20_000));
     }
 }
